The congratulations-screen tests repeat the same mechanics in their bodies. Every move to a screen spells out the whole path to the router and then the same wait, four times over, so changing that wait means finding each copy. The test that leaves while a share is under way also buries its short scenario in saving, swapping and restoring the thread exception handler. Each move should read as one step with the settling time stated in one place, and the second test should show only what the user does and what is expected. Every existing check, wait and order of events must stay as it is.

Both tests drive the app through its router, and each time the pattern is the same: reach through App.INSTANCE.cicerone.router, make one call, then let Host.run(300) pass before looking at anything. It happens for the day tasks screen, for the share screen that replaces it, for ShareScreen(1) later in the same test, and for ShareScreen(2) in the other one. The number 300 is therefore written four times with nothing saying that all four mean the same thing, namely giving the new screen time to appear.

That repetition is the main cause of the awkwardness. If the wait ever proves too short, someone has to raise it in four places and can easily miss one, which would probably show up as an intermittent failure in only one test. A forgotten wait after a new navigation is just as easy to write, since the two statements are not tied together. I want the move and the wait to be one thing, so settleAfter takes the move as a block, runs it and then calls Host.run(300).

I considered a narrower helper that simply opens the share screen for a given day. It would suit ShareScreen(1) and ShareScreen(2), but not DayTasksScreen(3, 3), and not the step that uses replaceScreen instead of navigateTo. Those two would keep their own copies of the wait. Passing the step as a block covers all four and leaves the choice between pushing and replacing readable at the call, which matters because the comment above the first pair explains exactly that order. A small router property with a getter shortens the path. The getter looks the router up on each use, as the present lines do, so nothing is captured when the test class is constructed.

The second source of noise is in the test that leaves mid-share. Its scenario is three statements: click a share button, click back to programs, run for 2000. Around them sit a list, a saved handler, a replacement handler, a try and a finally. None of that is about the screen. I move it into uncaughtDuring, which runs a block and returns whatever threads threw without catching it. The test then compares the result with an empty list as before. It has a single use, but the gain is that the restoring logic stays whole in one function and the test body reads as the scenario.

Order is what needs care there. Today the handler is swapped only after the share screen has been opened and has settled, so an exception during that opening is not collected. I keep the opening outside the block to preserve this. The saved handler is still read before the swap and put back in finally, so it returns even when a click inside the block throws, and that exception still leaves the test as it does now.

Taking concrete values, the first step today calls navigateTo with DayTasksScreen(3, 3) and then Host.run(300); under the new lines settleAfter makes the same call and then the same run, followed by replaceScreen with ShareScreen(3) and another 300. For the second test, suppose a sharing thread throws one IllegalStateException during the 2000 run. At present the errors list holds that one element and the comparison with an empty list fails. Afterwards uncaughtDuring returns a list with the same one element and the same assertion fails. With no exception, both give an empty list and pass.

The collecting list must stay a CopyOnWriteArrayList, because the handler is called on whichever thread failed while the test thread may go on to read the result. The return type can be the plain List, since the test only compares it. The comment about collecting and restoring moves along with the code it describes.

No new case is needed, since these are the tests themselves and the set of things they pin down does not change: the subtitle for day 3, the programs and settings screens being reached, and no uncaught exception. The unconditional wait of 2000 stays separate from settleAfter, because it gives the abandoned share time to go wrong rather than letting a screen appear.

@@ -28,15 +28,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareTest {
+    private val router get() = App.INSTANCE.cicerone.router
+
+    // Makes one move through the router and gives the new screen time to appear.
+    private fun settleAfter(move: () -> Unit) {
+        move()
+        Host.run(300)
+    }
+
+    // Returns what threads threw without catching it while the block ran. The default handler
+    // collects the exceptions and is restored in finally so that what runs later is unaffected.
+    private fun uncaughtDuring(block: () -> Unit): List<Throwable> {
+        val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
+        try {
+            block()
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return errors
+    }
+
     @Test
     fun congratulationsShareTheCupAndLeave() {
         val activity = menu()
         // Day tasks are pushed first and then replaced by the share screen, as happens after
         // finishing day 3.
-        App.INSTANCE.cicerone.router.navigateTo(Screens.DayTasksScreen(3, 3))
-        Host.run(300)
-        App.INSTANCE.cicerone.router.replaceScreen(Screens.ShareScreen(3))
-        Host.run(300)
+        settleAfter { router.navigateTo(Screens.DayTasksScreen(3, 3)) }
+        settleAfter { router.replaceScreen(Screens.ShareScreen(3)) }
         assertEquals("Day 3 is done", activity.text(R.id.congratsSubtitle))
 
         // With checkActivities(true), starting an activity that nothing resolves throws, so the
@@ -69,8 +89,7 @@
 
         activity.click(R.id.backToProgramsBtn)
         assertTrue(activity.inner is ProgramsFragment)
-        App.INSTANCE.cicerone.router.navigateTo(Screens.ShareScreen(1))
-        Host.run(300)
+        settleAfter { router.navigateTo(Screens.ShareScreen(1)) }
         activity.click(R.id.notificationSettingsBtn)
         assertTrue(activity.inner is SettingsFragment)
         // Leaving for settings must leave no entries on the menu's child back stack.
@@ -80,19 +99,11 @@
     @Test
     fun leftWhileTheShareIsUnderWay() {
         val activity = menu()
-        App.INSTANCE.cicerone.router.navigateTo(Screens.ShareScreen(2))
-        Host.run(300)
-        val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // The default handler collects exceptions from threads still sharing. It is restored in
-        // finally so that what runs later is unaffected.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> errors.add(e) }
-        try {
+        settleAfter { router.navigateTo(Screens.ShareScreen(2)) }
+        val errors = uncaughtDuring {
             activity.findViewById<android.view.View>(R.id.instagramShare).performClick()
             activity.click(R.id.backToProgramsBtn)
             Host.run(2000)
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertEquals(listOf<Throwable>(), errors)
         assertTrue(activity.inner is ProgramsFragment)
